Every getter here reads straight from the preferences file and trusts that each key holds the type it expects. If a key holds some other type, for example a string under the launch count or an int under one of the flags, the read throws a ClassCastException. The launch counter is read during startup and the prompt flags on the main screen, so one bad entry crashes the app on every launch until its data is cleared. Reading a setting should never crash. A mistyped value should act as if it were missing, and it should not stay in the file.

Every public reader in this class ends in a direct call on the SharedPreferences object: getBoolean for the two settings and the three prompt flags, and getInt for the launch count. Each call passes the default that applies when the key is missing. What the lines do not handle is a key that is present but holds another type. In that case the platform casts the stored object to Boolean or Integer, the cast fails, and a ClassCastException leaves the getter with nothing to catch it.

This could happen if the value was written by an earlier build, restored from a backup made under another version, or edited by hand while debugging. The class has no control over that. From what I know of the program, the splash screen calls shouldRequestConsent and registerAppLaunch on every start, and the main screen reads the launch count and the review, rating and permission flags. A single mistyped entry under any of those keys therefore crashes startup each time. The only way out for the user is clearing the app's data, which also resets every other setting.

I want reads that cannot fail on stored data. A mistyped value should be treated exactly as a missing one, which means the getter returns the default it already documents: true for notifications and personalised ads, false for the one-way flags, and 0 for the count. I also want the bad entry dropped from the file. Otherwise every read keeps hitting the same broken value until some setter happens to overwrite it, and for a flag that is only ever read, that may never happen.

This logic belongs in one place per type, next to the other private helpers. I will add readFlag, which takes a key and a boolean default, and readCount, which takes a key and an int default. Each wraps its getter in a try, catches ClassCastException, removes the key through the same edit-and-apply path that setFlag uses, and returns the default. The five boolean getters and getLaunchCount then call these helpers instead of calling preferences directly. The defaults stay at each call site, so every getter still says what it returns when nothing usable is stored.

I considered two other approaches. The first is to rethrow an IllegalStateException that names the key. That gives a clearer message, but it still crashes at startup, and the crash is the real problem. The second is to salvage the value by checking getAll for a Number or a parseable String. That guesses at what some earlier writer meant, and it grows with every type someone might have stored. For a launch counter and a handful of prompt flags, treating the value as missing is honest and cheap.

I am catching only ClassCastException. That is the specific failure a typed getter raises for a mismatched value. A broader catch would hide genuine faults that have nothing to do with stored data. The setters need no change, because putBoolean and putInt overwrite whatever is stored, whatever its type.

Here is one example. Suppose launch_count holds the string "4". Today registerAppLaunch calls getLaunchCount, getInt throws, and the splash screen dies before the counter moves. With the helper, getLaunchCount returns 0 and queues removal of the key. registerAppLaunch then stores 0 plus 1, which is 1. Both applies run in order, so the in-memory value ends as 1 and the next launch reads 1. Here is a second example. Suppose review_requested holds the int 1. Today isReviewRequested throws on the main screen. Afterwards it returns false, the entry is removed, and the review prompt may be offered once more, after which setReviewRequested stores a proper true. Showing the prompt again is a far better result than a crash.

There is one edge case to weigh. A corrupt one-way flag now reads as false, so the prompt it guards can appear again. A corrupt personalised-ads entry now reads as true, so shouldRequestConsent returns true and consent is asked for. Both match what a fresh install does, and asking for consent when unsure is the safer direction. Removal goes through apply like every other write here, so the in-memory map updates at once and the disk write happens in the background. A read straight after a repair therefore sees the key as missing, not as the broken value.

Two comments become incomplete. The header says only that the two settings default to true and the prompt flags to false. It should also say that a value stored under the wrong type is read as its default and the entry dropped. The comment on registerAppLaunch says the count starts from 0 "if there is none", and that now also covers a count not stored as an int, so I will say so. The note on setReviewRequested, that nothing here clears the flag, is still true of the public methods. A repair only removes a value that was never a valid true, so I will leave that comment alone.

Nothing a caller can observe changes when the file is well formed. Every getter keeps its name, its signature and its default. The keys and the preferences file name stay exactly as they are, so existing saved data reads the same. The existing tests that check the fresh defaults, and the one that registers a launch and then checks the flags, get the same results as today.

A test should write a String under launch_count directly into the "settings" preferences. It should then assert that getLaunchCount returns 0 without throwing, and that it returns 1 after registerAppLaunch. A second case should store an int under app_rated and under personalized_ads_enabled, then assert that isAppRated is false, that isPersonalizedAdsEnabled and shouldRequestConsent are true, and that the raw preferences no longer contain either key afterwards.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file. Each call fetches the preferences
  * again, and each write is applied asynchronously with apply. Notifications and personalised ads
  * default to true. The one-way prompt flags default to false, and their setters can only set them
- * to true.
+ * to true. A value stored under the wrong type is read as its default and the entry is dropped,
+ * instead of the read throwing.
  */
 package settings;
 
@@ -39,8 +40,36 @@
         preferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a boolean entry, falling back to defaultValue when the key holds a value of another
+     * type. getBoolean throws ClassCastException in that case, which would otherwise surface as a
+     * crash in whichever screen asks. The unreadable entry is dropped, so the file no longer
+     * carries a value that no reader can use.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            preferences(context).edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int entry the same way readFlag reads a boolean one: a value of another type
+     * counts as missing, is dropped, and defaultValue is returned.
+     */
+    private static int readCount(Context context, String key, int defaultValue) {
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            preferences(context).edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
     public static boolean isNotificationsEnabled(Context context) {
-        return preferences(context).getBoolean(NOTIFICATIONS_ENABLED, true);
+        return readFlag(context, NOTIFICATIONS_ENABLED, true);
     }
 
     public static void setNotificationsEnabled(Context context, boolean enabled) {
@@ -48,7 +77,7 @@
     }
 
     public static boolean isPersonalizedAdsEnabled(Context context) {
-        return preferences(context).getBoolean(PERSONALIZED_ADS_ENABLED, true);
+        return readFlag(context, PERSONALIZED_ADS_ENABLED, true);
     }
 
     public static void setPersonalizedAdsEnabled(Context context, boolean enabled) {
@@ -63,19 +92,20 @@
     }
 
     /**
-     * Reads the stored count, or 0 if there is none, and stores it plus one, so 3 becomes 4. The
-     * disk write happens in the background while later reads see the new value immediately.
+     * Reads the stored count, or 0 if there is none or it is not stored as an int, and stores it
+     * plus one, so 3 becomes 4. The disk write happens in the background while later reads see the
+     * new value immediately.
      */
     public static void registerAppLaunch(Context context) {
         preferences(context).edit().putInt(LAUNCH_COUNT, getLaunchCount(context) + 1).apply();
     }
 
     public static int getLaunchCount(Context context) {
-        return preferences(context).getInt(LAUNCH_COUNT, 0);
+        return readCount(context, LAUNCH_COUNT, 0);
     }
 
     public static boolean isReviewRequested(Context context) {
-        return preferences(context).getBoolean(REVIEW_REQUESTED, false);
+        return readFlag(context, REVIEW_REQUESTED, false);
     }
 
     /**
@@ -86,7 +116,7 @@
     }
 
     public static boolean isAppRated(Context context) {
-        return preferences(context).getBoolean(APP_RATED, false);
+        return readFlag(context, APP_RATED, false);
     }
 
     public static void setAppRated(Context context) {
@@ -94,7 +124,7 @@
     }
 
     public static boolean isNotificationPermissionAsked(Context context) {
-        return preferences(context).getBoolean(NOTIFICATION_PERMISSION_ASKED, false);
+        return readFlag(context, NOTIFICATION_PERMISSION_ASKED, false);
     }
 
     public static void setNotificationPermissionAsked(Context context) {
